The responsible-person form for small-business applications gives no sign of what is unfinished. Each entry is drawn from whatever is stored, so a blank phone number or an ID number that is one digit short looks the same to the form as a good one. The applicant should see, while filling in the form, which entries are still empty, and should be told when the ID number, phone number or email does not have the expected shape. This is guidance only: saving must work as it does today, and a complete, well-formed form should show nothing extra.

The screen reads `myShopSmallInfo.value.responsible` into `info` and passes each property straight to a field, together with a closure over the same holder. Nothing between the read and the field looks at the value. When `responsible` is null, every field simply receives null, and when an ID number has the wrong length it goes to `FormField` like any other text. The save action gets the view model and the holder, with no account of what is still missing.

The need has two sides. An entry can be blank, which concerns all nine values the form shows: two photos, name, ID number, address, two dates, phone and email. Or an entry can be filled with something that cannot be right, which I can judge only for the ID number, phone and email. A name or an address has no shape worth testing, and I would rather say nothing than guess.

I considered putting a check in front of the save action, so that an incomplete form cannot be submitted. I decide against it. Which entries are mandatory is probably settled by the view model or the server, and blocking here could refuse an application that is accepted today. So the screen only informs, and the save closure is passed exactly as before. For the same reason the summary is worded as "尚未填写", meaning not filled in yet, and does not claim that every listed entry is required.

For the blank entries I pair each label with its value right after `info` is read, keep the pairs whose value is null or blank, and take their labels. Building the list there keeps it on the same snapshot of the data that the fields use, and its order follows the form. One line after the email field joins the labels with "、". Hints under every empty field would cover a fresh form in warnings, so a single summary reads better.

For malformed entries the message belongs directly under the field concerned. A small composable takes the value, a pattern and the text, and draws nothing when the value is blank or matches. Blank values are left to the summary, so no entry is reported twice. The patterns are deliberately loose: seventeen digits plus a digit or X in either case for the ID number, eleven digits beginning with 1 for the phone, and something on both sides of a single @ without whitespace for the email. I leave out the ID check digit, because a hint about length and characters already catches the common slips.

Take a form where everything is filled in, but the ID number is "12345" and the phone is null. Today both values go to their fields and nothing else appears. With the change, "身份证号应为18位，最后一位可为X" appears under the ID number and the line after the email reads "尚未填写：手机号". The phone gets no format hint, since it is blank. With `responsible` null, the summary names all nine entries and no format hint shows at all.

Some edges deserve a thought. A hint appears from the first digit typed and goes away once the value is complete; that is a little eager, but tracking focus would need support from `FormField`, so I accept it. A trailing space in the phone number triggers the hint, which is right, because the space is part of the stored value. An email such as "shop@" is flagged, while "shop@mail" passes, since I do not insist on a dot.

Two things still have to be checked. The fields probably recompose when a closure changes the holder, and the hints depend on that same recomposition; if some closure changes the object in place, the hint would lag until the next composition. The validity row also gets a closure built from the holder alone, perhaps for an ID without an expiry date. If that choice leaves `responsibleidvalid` blank, the summary would list the end date wrongly, so that case needs trying by hand, as does the alignment of the hint text with the fields.

A UI test should pin down four states: nothing stored gives all nine labels in form order; a complete, valid form gives neither a hint nor a summary; a short ID number gives only its own hint; and an ID number ending in a lower-case x is accepted. It should also confirm that the save action still fires while hints are showing, because that is the promise most easily broken later.

@@ -3,12 +3,15 @@
  * ID photo upload boxes, text fields, a validity date row, phone and email. Every field shows its
  * current value from myShopSmallInfo.value.responsible and hands changes to a closure over that
  * same holder. The save action receives both the view model and the holder, so the form and the
- * view model work on one shared object.
+ * view model work on one shared object. Hints under the ID number, phone and email point out a
+ * malformed value, and a line at the end of the form names the entries that are still blank. Both
+ * are guidance only and do not hold back the save action.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,18 @@
     val myShopSmallInfo = remember { viewModel.myShopSmallInfo }
     // Read on each composition. When responsible is null, every field below receives null.
     val info = myShopSmallInfo.value.responsible
+    // Labels of the entries that are still blank, in the order the form shows them.
+    val unfilled = listOf(
+        "身份证正面" to info?.responsibleidfrontphoto,
+        "身份证反面" to info?.responsibleidbackphoto,
+        "姓名" to info?.responsiblename,
+        "身份证号" to info?.responsibleid,
+        "地址" to info?.responsibleaddress,
+        "有效期开始日期" to info?.responsibleidbegin,
+        "有效期截止日期" to info?.responsibleidvalid,
+        "手机号" to info?.responsiblephone,
+        "邮箱" to info?.responsibleemail
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
     FormScreen(
         "负责人信息", SmallResponsibleScreenSmallResponsibleScreenClosure1x1(actions),
         SmallResponsibleScreenSmallResponsibleScreenClosure2x1x11(viewModel, myShopSmallInfo), saveLabel = ComposableSingletonsSmallResponsibleScreenKt.confirmSaveButtonText
@@ -49,6 +64,7 @@
         )
         FormField("姓名", info?.responsiblename, "请输入姓名", SmallResponsibleScreenSmallResponsibleScreenClosure2x1x5x1x1(myShopSmallInfo))
         FormField("身份证号", info?.responsibleid, "请输入身份证号", SmallResponsibleScreenSmallResponsibleScreenClosure2x1x6x1x1(myShopSmallInfo))
+        ResponsibleFormatHint(info?.responsibleid, responsibleIdNumberPattern, "身份证号应为18位，最后一位可为X")
         FormField("地址", info?.responsibleaddress, "请输入身份证上的地址", SmallResponsibleScreenSmallResponsibleScreenClosure2x1x7x1x1(myShopSmallInfo))
         // Receives the begin and validity values plus three separate closures: two built from
         // activity and the holder, one from the holder only.
@@ -59,8 +75,43 @@
             SmallResponsibleScreenSmallResponsibleScreenClosure2x1x8x1x2x1x1(myShopSmallInfo)
         )
         FormField("手机号", info?.responsiblephone, "请输入本人手机号", SmallResponsibleScreenSmallResponsibleScreenClosure2x1x9x1x1(myShopSmallInfo))
+        ResponsibleFormatHint(info?.responsiblephone, responsiblePhonePattern, "手机号应为11位数字，以1开头")
         FormField("邮箱", info?.responsibleemail, "请输入邮箱", SmallResponsibleScreenSmallResponsibleScreenClosure2x1x10x1x1(myShopSmallInfo))
+        ResponsibleFormatHint(info?.responsibleemail, responsibleEmailPattern, "邮箱格式不正确")
+        ResponsibleUnfilledSummary(unfilled)
     }
+}
+
+// Expected shapes of the typed entries. They only drive the hints; saving does not consult them.
+private val responsibleIdNumberPattern = Regex("[0-9]{17}[0-9Xx]")
+private val responsiblePhonePattern = Regex("1[0-9]{10}")
+private val responsibleEmailPattern = Regex("[^@\\s]+@[^@\\s]+")
+
+/**
+ * Shows [hint] when [value] is filled in but does not match [pattern]. A blank value shows nothing
+ * here, because ResponsibleUnfilledSummary already names it.
+ */
+@Composable
+private fun ResponsibleFormatHint(value: String?, pattern: Regex, hint: String) {
+    if (value.isNullOrBlank() || pattern.matches(value)) return
+    Text(
+        text = hint,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Names the entries that are still blank; shows nothing once [labels] is empty.
+ */
+@Composable
+private fun ResponsibleUnfilledSummary(labels: List<String>) {
+    if (labels.isEmpty()) return
+    Text(
+        text = labels.joinToString(separator = "、", prefix = "尚未填写："),
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp
+    )
 }
 
 // Not named `ComposableSingletons$XKt`: the Compose compiler generates a class of that JVM name itself (duplicate JVM class name).
